The question entry accepts nonsense numbers without complaint. A negative price, follow count, voice length or follow income can be stored through the setters and then shown or used as if it were real. The list adapter, for example, prints the voice length straight into the "''" duration label. These values only make sense as zero or more. Setting a negative one should fail at once with a clear message naming the field and the value. Null must keep working as "not set", and zero must stay valid.

Today every numeric setter on the question entry is a plain assignment. setPrice, setFollowCount, setVoiceLength, setQuestionerFollowIncome and setAnswerFollowIncome each copy their Integer argument into the field without checking it. A price of -5 or a voice length of -30 goes in silently and comes back out of the getter unchanged. Nothing in the class signals that the value is impossible, so the error only shows up later, wherever the number is displayed or added up.

The quantities behind these fields can't be negative. A price is what a question costs, and a follow count is how many people followed it. A voice length is the duration of a recorded answer, and the two follow incomes are amounts earned. Zero is meaningful for all of them: a free question, no followers yet, nothing earned. Below zero is never meaningful. The adapter builds its timer text by concatenating getVoiceLength() with "''", so a negative length would be printed as is, for instance "-30''".

I want one consistent rule for these five fields. Null is still accepted and still means the value was never set, which matches what the field comments already promise. Zero and positive values are stored as today. A negative value is rejected with IllegalArgumentException, and the message names the field and the offending value. Throwing is better than clamping to zero, because clamping would turn a bug in whoever built the entry into a plausible-looking "free, no followers" record, and nobody would notice. A wrong value should fail at the point where it enters the bean.

To keep the five setters uniform, I add one private static helper, requireNonNegative. It takes the Integer and a field name, throws when the value is non-null and below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. That is cleaner than repeating the same if-block five times, and the message format stays identical everywhere. The helper is private, so the class gains no new public surface. Getters are untouched, so any code that only reads these fields sees exactly what it saw before for valid data.

I deliberately leave some fields alone. freeExpiredTime is a Long, and the adapter checks it with getFreeExpiredTime() > 0 before computing a countdown. A zero or negative value therefore already has a meaning there, namely no remaining free period, and rejecting negatives would break that reading. The Byte flag and type fields such as questionType, isShow, isAskAgain and reviewType hold codes whose valid set is not defined anywhere in this class. Guessing at their ranges would invent rules the bean can't justify. followPrice is a String, and validating it would mean parsing text, which is a different job from this one.

The bean is probably filled mostly by a JSON deserializer that writes fields directly rather than calling setters. If so, this check guards the values that app code sets itself, not the ones parsed from a response. Catching bad server data would belong in the parsing layer, so I keep that out of scope and only make the bean's own entry points trustworthy. It still has to be checked which code paths in the app call these setters with computed values; those are the ones that gain protection.

Consider setPrice(-5). With the present lines, price becomes -5 and getPrice() returns -5. With the new lines, the call throws IllegalArgumentException with the message "price must not be negative: -5", and price keeps whatever it held before. setVoiceLength(0) stores 0 both before and after. setVoiceLength(null) stores null both before and after, so getVoiceLength() still returns null, as the field comment describes.

A second example is the income pair. setQuestionerFollowIncome(12) followed by setAnswerFollowIncome(-1) today leaves 12 and -1 in the fields, and anyone summing them gets 11. With the change, the first call stores 12 and the second throws "answerFollowIncome must not be negative: -1". The answer income stays at its previous value, null if it was never set, so a sum can't quietly absorb a bad figure.

Because the unboxing in value < 0 only happens after the null check, the helper itself can never raise NullPointerException. The comparison is strict, so Integer.MIN_VALUE is rejected while 0 passes. Integer.MAX_VALUE passes too; an upper bound would be arbitrary, so I don't add one.

Several comments need updating so they stay true. The class-level comment currently describes the numeric fields only in terms of their wrapper types and nullability, so I add a sentence saying that the price, count, voice length and income setters reject negatives while still accepting null. The comment on the income fields and the one on voiceLength get a short note to the same effect. Each changed setter gets a brief doc comment stating what it accepts and what it throws, so a caller reading the setter learns the contract without opening the helper.

A test should pin down the boundaries for each of the five setters. Null is stored and read back as null, zero is stored and read back as zero, and a positive value round-trips unchanged. -1 throws IllegalArgumentException, and the message contains the field name. After a rejected call, the getter still returns the value from before the call. One more case should confirm that setFreeExpiredTime(-1L) is still accepted, because that field is intentionally outside the rule.

@@ -4,6 +4,9 @@
  * Byte. Because these are wrapper types, any of them may be null, and assigning one to a primitive
  * unboxes it and throws NullPointerException when it is null. Payment status is kept twice, as the
  * boolean isPay and the String pay, and the overloaded setPay methods write these independently.
+ * The setters for price, followCount, voiceLength and the two follow incomes reject negative
+ * values with IllegalArgumentException, since none of those quantities can fall below zero; null
+ * is still accepted there and means the value is not set. Other fields are stored as given.
  * Field declarations are interleaved with accessors, which has no effect on behaviour.
  */
 package com.fenlenor.yueju.net.beans;
@@ -68,7 +71,8 @@
 
     /**
      * Integer, so null means no value was set, and unboxing it for arithmetic without a check
-     * throws NullPointerException.
+     * throws NullPointerException. setVoiceLength rejects a negative length, so a value that is
+     * set is always zero or more.
      */
     private Integer voiceLength;
 
@@ -90,7 +94,8 @@
 
     /**
      * Integer wrappers, so an unset income reads as null rather than 0, and summing the two
-     * incomes with unboxing needs null checks first.
+     * incomes with unboxing needs null checks first. Their setters reject negative incomes, so a
+     * value that is set is always zero or more.
      */
     private Integer questionerFollowIncome;
 
@@ -100,16 +105,26 @@
         return questionerFollowIncome;
     }
 
+    /**
+     * Accepts null or an income of zero or more.
+     *
+     * @throws IllegalArgumentException if the income is negative; the field keeps its old value
+     */
     public void setQuestionerFollowIncome(Integer questionerFollowIncome) {
-        this.questionerFollowIncome = questionerFollowIncome;
+        this.questionerFollowIncome = requireNonNegative(questionerFollowIncome, "questionerFollowIncome");
     }
 
     public Integer getAnswerFollowIncome() {
         return answerFollowIncome;
     }
 
+    /**
+     * Accepts null or an income of zero or more.
+     *
+     * @throws IllegalArgumentException if the income is negative; the field keeps its old value
+     */
     public void setAnswerFollowIncome(Integer answerFollowIncome) {
-        this.answerFollowIncome = answerFollowIncome;
+        this.answerFollowIncome = requireNonNegative(answerFollowIncome, "answerFollowIncome");
     }
 
 
@@ -153,8 +168,13 @@
         return price;
     }
 
+    /**
+     * Accepts null or a price of zero or more; zero is a free question.
+     *
+     * @throws IllegalArgumentException if the price is negative; the field keeps its old value
+     */
     public void setPrice(Integer price) {
-        this.price = price;
+        this.price = requireNonNegative(price, "price");
     }
 
     public Long getAnswerUserId() {
@@ -241,8 +261,13 @@
         return followCount;
     }
 
+    /**
+     * Accepts null or a count of zero or more.
+     *
+     * @throws IllegalArgumentException if the count is negative; the field keeps its old value
+     */
     public void setFollowCount(Integer followCount) {
-        this.followCount = followCount;
+        this.followCount = requireNonNegative(followCount, "followCount");
     }
 
     public Byte getReviewType() {
@@ -310,7 +335,23 @@
         return voiceLength;
     }
 
+    /**
+     * Accepts null or a length of zero or more.
+     *
+     * @throws IllegalArgumentException if the length is negative; the field keeps its old value
+     */
     public void setVoiceLength(Integer voiceLength) {
-        this.voiceLength = voiceLength;
+        this.voiceLength = requireNonNegative(voiceLength, "voiceLength");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or zero or more, so null still means not set.
+     * A negative value is rejected with a message naming the field and the value.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
